The order pager gives its pages no way to tell which of them the user is looking at. A page prepared as a neighbour is shown exactly like the selected one, and a page that has never been reached still claims to be visible to the user. Every order page should know reliably, through the standard fragment visibility hint and menu visibility, whether it is the selected page. The page being left should hear about it before the page being entered, and only after the pager's show and hide work has taken effect. Paging itself must stay as it is.

The adapter pages by showing and hiding fragments that the activity has already added. instantiateItem queues a show on the shared transaction, destroyItem queues a hide, and finishUpdate commits and executes the lot. That settles which fragments have a visible view, but it says nothing about which one the user has selected.

The two are different because a ViewPager prepares more than the selected page. With its default settings it also instantiates the neighbour on each side, and every instantiated page goes through the same mCurTransaction.show(fragment). A fragment that asks whether it is hidden gets the same answer on the selected tab and on the tab next to it.

Pages further away are worse off. They only receive a hide through destroyItem, and destroyItem only runs for a page that was instantiated earlier. A fragment the pager has never reached keeps the platform defaults, where getUserVisibleHint returns true and its menu counts as visible.

Take three pages with position 0 selected. Today the pager shows pages 0 and 1 and leaves page 2 alone, and the visibility hint is true on all three. If the user moves to position 1, page 2 is shown as well and the hints are still true, true, true. Nothing a page can read changes when it becomes the selected one.

The pager does know the answer. It calls setPrimaryItem with the selected object as part of its update, and the adapter doesn't override that callback, so the information is dropped. Receiving it is the natural basis for the feature. The alternative of comparing positions against the pager's current item would need a reference to the pager that the adapter has no other use for.

To pass the state on I want setUserVisibleHint and setMenuVisibility, which the support library's Fragment already offers for this purpose. Inventing an interface for the order pages would force each of them to implement it before anything improved. With the standard calls, a page that overrides the hint method or contributes a menu benefits straight away.

I could notify pages directly in setPrimaryItem, but at that moment the show and hide calls are still waiting in mCurTransaction. A page would be told it is on screen while its view might still be hidden. So setPrimaryItem only records the page in mPrimaryPage, and finishUpdate delivers the news after executePendingTransactions. That also keeps page code from running halfway through the batch.

The notification has to sit outside the check for a non-null transaction. When the user moves between pages that are already instantiated, an update may queue no show or hide at all, and mCurTransaction stays null. The selection has still changed in that case, so the pages must hear about it anyway.

Marking pages as off screen only in instantiateItem would miss the ones that are never reached, which are exactly those with the misleading default. I therefore go over every position below getCount and turn off each page other than the primary one whose hint is still true. This relies on Fragment_list having an entry for each title, which the class comment already requires, though a missing entry would now surface at the first update instead of when its page is opened. The cost is a short loop over the tabs, and pages already off are skipped.

Order matters for pages that start or stop work on this signal. The page being left is told first, then any others that still claim to be visible, and the selected page last. In the three-page example, the first update ends with hints of true, false, false. Moving to position 1 tells page 0 false and then page 1 true, giving false, true, false. If instead the user jumps from 0 to 2 and the pager drops page 0, destroyItem clears mPrimaryPage, setPrimaryItem then records page 2, and page 0 hears about it once it is hidden.

I need a second field, mOnScreenPage, because the hint alone can't decide when to announce the selected page. A new fragment's hint is already true, so a test for a changed hint would never call setUserVisibleHint on the first page, and an override that loads data there would stay silent. Comparing with the page last told means the first page gets its call once, while repeated updates on the same page stay quiet. The same field reaches a page that has left the list while it was on screen, since the loop would no longer find it.

The pager may pass null when there are no pages. The cast of null is harmless, mPrimaryPage becomes null, and a previously selected page is still turned off through mOnScreenPage. No state needs saving: a new adapter starts with both fields null, so the first page the pager names is announced afresh even if a restored fragment carries an old hint. saveState keeps returning null.

There are visible consequences for the order pages. Their setUserVisibleHint overrides, if they have any, start being called, so it still has to be checked that none of them touches views that may not exist for a page that hasn't been opened. The support library may also defer the start of a fragment that is told it is off screen before it has started. Until the pager finishes its first update, pages still carry the default hint. Other screens open ActMyBuy through a plain Intent, and nothing about that changes.

A test should use three recording fragments and drive the callbacks in the pager's order. It should pin that the first update announces page 0 exactly once and turns off pages 1 and 2, that a repeated update on page 0 produces no further hint calls, and that a move to page 1 delivers false to page 0 before true to page 1. It should also cover a move with no show or hide queued, and destruction of the selected page followed by finishUpdate without a new primary page, which must leave every hint false. Finally, it should check that the notified page is already shown when its call arrives, since that is the reason for waiting until finishUpdate.

@@ -3,7 +3,10 @@
  * added, instead of adding and removing them per page. Titles and badge counts come from the
  * activity's title list and pages from its Fragment_list, so both must have an entry for every
  * index below getCount. instantiateItem and destroyItem queue show and hide calls on one shared
- * transaction. finishUpdate commits that transaction and executes it at once.
+ * transaction. finishUpdate commits that transaction and executes it at once, and then tells the
+ * pages which of them is on screen. Being shown does not answer that, because the pager also shows
+ * the neighbours of the selected page; setPrimaryItem names the selected one, and the pages learn
+ * of it through their user visible hint and menu visibility.
  */
 package com.welretra.hjqs.activity;
 
@@ -25,6 +28,16 @@
      * transaction batches a whole pager update.
      */
     private FragmentTransaction mCurTransaction = null;
+    /**
+     * The page the pager last named in setPrimaryItem, or null when there is none or that page has
+     * been destroyed since. Only recorded there; the pages hear about it in finishUpdate.
+     */
+    private Fragment mPrimaryPage = null;
+    /**
+     * The page that was last told it is on screen. Kept apart from mPrimaryPage so that a page is
+     * told once per selection, and so that a page which has left the list can still be told off.
+     */
+    private Fragment mOnScreenPage = null;
     /** 获取fragment管理器 */
     private FragmentManager mFragmentManager;
 
@@ -43,6 +56,15 @@
 
     public Fragment getItem(int arg0){
         return activity.Fragment_list.get(arg0);
+    }
+
+    /**
+     * Passes the on-screen state to a page through the standard fragment calls. The menu goes
+     * first, so it is already right when the page reacts to the hint.
+     */
+    private void setOnScreen(Fragment page, boolean onScreen) {
+        page.setMenuVisibility(onScreen);
+        page.setUserVisibleHint(onScreen);
     }
 
     @Override
@@ -82,11 +104,20 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // Fragments are added up front by the activity; paging only shows them
+        // Fragments are added up front by the activity; paging only shows them. A neighbour of the
+        // selected page is shown here too, so this says nothing about being on screen.
         Fragment fragment = getItem(position);
         mCurTransaction.show(fragment);
 
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // The show and hide calls of this update are still queued, so the page is only recorded;
+        // finishUpdate tells the pages once those calls have been executed. The object is null
+        // when the pager has no page to select.
+        mPrimaryPage = (Fragment) object;
     }
 
     @Override
@@ -100,6 +131,10 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.hide((Fragment) object);
+        if (object == mPrimaryPage) {
+            // A hidden page cannot stay the one on screen; the pager names the next one itself.
+            mPrimaryPage = null;
+        }
     }
 
     @Override
@@ -112,10 +147,44 @@
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
         }
+        // Outside the check above: moving between pages that are already shown queues nothing,
+        // but still changes the page on screen.
+        updateOnScreenPage();
     }
+
+    /**
+     * Brings the on-screen state of all pages in line with mPrimaryPage. The page being left is
+     * told first and the selected page last, so two pages never both act as the one on screen.
+     */
+    private void updateOnScreenPage() {
+        Fragment primary = mPrimaryPage;
+        Fragment previous = mOnScreenPage;
+        mOnScreenPage = primary;
+
+        if (previous != null && previous != primary) {
+            setOnScreen(previous, false);
+        }
+
+        // The hint of a new fragment is true, so pages the pager has never reached have to be
+        // turned off as well, not only those that were instantiated.
+        for (int i = 0; i < getCount(); i++) {
+            Fragment page = getItem(i);
+            if (page != primary && page.getUserVisibleHint()) {
+                setOnScreen(page, false);
+            }
+        }
+
+        // Compared with the page told last and not with the hint, whose default of true would
+        // keep the first selected page from ever being told.
+        if (primary != null && primary != previous) {
+            setOnScreen(primary, true);
+        }
+    }
+
     @Override
     public Parcelable saveState() {
-        // No pager state is saved, and restoreState matches this by doing nothing.
+        // No pager state is saved, and restoreState matches this by doing nothing. The page on
+        // screen needs no saving either: the pager names it again in its first update.
         return null;
     }
 
